The doctor introduction screen only fills its four text views once, when its view is first created. If the owning screen hands the fragment a different doctor detail after that point through the public setter, nothing on screen changes. The next saved state still stores the new entity, though, so the old doctor stays visible until the fragment happens to be recreated, and only then does the new one appear. Passing a new or null detail to a fragment that is already showing should update the four views at once, with the same fallbacks as the first display.

Today the fragment has one place that turns a DoctorDetailEntity into text: the body of onViewCreated. It checks whether the entity is null, then fills the introduction view (wrapped in a div and parsed as HTML), the good-at view, the hospital name view and the department view. An empty or null field shows the no_description string. The hospital name is set as given when there is an entity, and it is set to the placeholder when there is none. setDetailEntity does nothing but assign the field.

That split causes a gap. newInstance calls setDetailEntity before the fragment is attached, which is fine, because onViewCreated later reads the field. But setDetailEntity is public. If an owner calls it again after the view exists, for example to show a newly loaded doctor without replacing the fragment, the field changes and the views do not. onSaveInstanceState writes whatever is in the field, so after a configuration change onCreateView restores the new entity and onViewCreated finally shows it. The user sees the old doctor, then after a rotation suddenly the new one. The saved state and the screen disagree for the whole time in between.

Here is a concrete case. The fragment is showing an entity whose title is "Surgery,Chief", so deptNameView reads "Surgery/Chief". The owner now calls setDetailEntity with an entity whose title is empty. Under the present lines the department view keeps "Surgery/Chief". Under the new lines it switches to the no_description text at once. In a second case, setDetailEntity(null) is called on a visible fragment. Today all four views keep their old texts. Afterwards all four show the placeholder, the hospital name included, exactly as onViewCreated does for a null entity.

The known callers only use newInstance followed by a fragment transaction replace. One alternative is to leave the setter alone and tell owners to always replace the fragment. But the setter is already public, and the fragment already owns the field that onSaveInstanceState persists. It is more honest for the fragment to keep its views in step with that field than to rely on every owner knowing the rule. Another alternative is to move the entity into the arguments bundle. That changes how state travels across recreation and still does nothing for a later update, so I leave the saved-state path exactly as it is.

So the binding logic moves out of onViewCreated into a private showEntity method. onViewCreated calls it after super.onViewCreated, which is where the injected views become available. setDetailEntity assigns the field and then calls showEntity, but only when the views are actually there. The body of showEntity keeps the same branches and the same order as today: introduction, good-at, hospital name, title, and the same four-placeholder branch for a null entity. The rendered result for a first display therefore does not change.

The guard for "views are there" matters most. newInstance calls the setter before any view exists. At that point introView is null, and getString would fail without an attached activity, so the refresh must be skipped. After the view is destroyed, getView() returns null again, even though the injected field may still point at the old TextView. I check both getView() != null and introView != null in a small hasViews helper. The first condition covers the time before creation and after destruction. The second covers the short window in which the view exists but injection has not run yet. A non-null view also implies the fragment is added, so getString is safe inside showEntity.

While moving the body, I replace the three repeated "x != null && x.length() > 0" conditions with a hasText helper. I also replace the seven getString(R.string.no_description) calls with a showPlaceholder helper that sets that string on a given TextView. This is not cosmetic. The method now runs from two entry points, and keeping one definition of "empty" and one placeholder path means a later change to the fallback cannot drift between them. The getters probably return String, which the existing length() and replace calls suggest, so hasText takes a String. The hospital name deliberately stays outside hasText: with an entity it is still passed straight to setText, so a null name still yields an empty view rather than the placeholder. The comment about that stays next to it.

The comments need updating. The header comment should say that a later setDetailEntity refreshes the views when they exist. The setter gets a short comment on why it refreshes, namely keeping the screen and the saved state in agreement. The existing comments inside the body (the div wrapping, the comma-to-slash replacement, the hospital name without fallback, and the null-entity branch) remain true and move with the code. The newInstance comment about the entity going through the setter rather than an arguments bundle also stays true.

Nothing the callers rely on changes. newInstance keeps its signature and still sets the entity before attachment. In that case hasViews is false, so the setter behaves exactly as before. onSaveInstanceState and the key used by onCreateView are untouched, so saved bundles from the current version still restore. The setter's signature is also unchanged.

One edge is calling setDetailEntity from a non-UI thread. That was harmless before and would now touch views. The fragment has no threading of its own, and owners probably call it from UI callbacks like the transaction code, so I do not add posting logic. I keep the behaviour simple and documented instead. Another edge is calling the setter with the same entity again. That just re-renders identical text, which is cheap for four views.

A test should pin down several things. Calling the setter before the fragment is attached does not touch views or throw. After the view is created, setting an entity with introduction "a<b>b</b>" shows "ab" in introView. A following set with an empty introduction switches it to no_description. Setting null on a visible fragment puts the placeholder into all four views. A title of "Surgery,Chief" shows "Surgery/Chief" both on first display and after a later set. Finally, after onDestroyView, calling the setter only updates the field, and the next onSaveInstanceState stores that new entity.

@@ -2,6 +2,8 @@
  * Shows a doctor's introduction, specialty, hospital name and title in four text views, all filled
  * from one DoctorDetailEntity. newInstance sets that entity, and onSaveInstanceState carries it
  * across recreation. onCreateView restores it from the saved bundle before onViewCreated reads it.
+ * A later setDetailEntity refreshes the four views at once when they exist, so what is shown always
+ * matches what onSaveInstanceState would store.
  * An absent entity, or any empty or null field other than the hospital name, shows the
  * no_description string instead.
  */
@@ -39,6 +41,11 @@
 
 	public void setDetailEntity(DoctorDetailEntity detail) {
 		this.detailEntity = detail;
+		// Before the views exist (as in newInstance) only the field is set; afterwards the screen is
+		// refreshed so it never disagrees with the entity that would be saved.
+		if (hasViews()) {
+			showEntity();
+		}
 	}
 
 	/**
@@ -72,38 +79,64 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showEntity();
+	}
 
+	/**
+	 * Fills the four views from detailEntity. Runs once the views are injected, and again whenever
+	 * setDetailEntity replaces the entity while the views are still in place.
+	 */
+	private void showEntity() {
 		if (detailEntity != null) {
-			if (detailEntity.getIntroduction() != null && detailEntity.getIntroduction().length() > 0) {
+			if (hasText(detailEntity.getIntroduction())) {
 				// The introduction is wrapped in a div and parsed by Html.fromHtml, so markup
 				// inside it is rendered rather than shown as text.
 				String html = "<div style='word-break：break-all'>" + detailEntity.getIntroduction() + "</div>";
 				introView.setText(Html.fromHtml(html));
 			} else {
-				introView.setText(getString(R.string.no_description));
+				showPlaceholder(introView);
 			}
-			if (detailEntity.getGoodAt() != null && detailEntity.getGoodAt().length() > 0) {
+			if (hasText(detailEntity.getGoodAt())) {
 				goodAtView.setText(Html.fromHtml(detailEntity.getGoodAt()));
 			} else {
-				goodAtView.setText(getString(R.string.no_description));
+				showPlaceholder(goodAtView);
 			}
 
 			// The hospital name is shown as given, with no empty fallback.
 			hospitalNameView.setText(detailEntity.getHospitalName());
-			if (detailEntity.getTitle() != null && detailEntity.getTitle().length() > 0) {
+			if (hasText(detailEntity.getTitle())) {
 				// Commas in the title become slashes before HTML parsing, so "Surgery,Chief" is
 				// shown as "Surgery/Chief".
 				String s = detailEntity.getTitle().replace(",", "/");
 				deptNameView.setText(Html.fromHtml(s));
 			}  else {
-				deptNameView.setText(getString(R.string.no_description));
+				showPlaceholder(deptNameView);
 			}
 		} else {
 			// Without an entity, all four views, the hospital name included, show the placeholder.
-			introView.setText(getString(R.string.no_description));
-			goodAtView.setText(getString(R.string.no_description));
-			hospitalNameView.setText(getString(R.string.no_description));
-			deptNameView.setText(getString(R.string.no_description));
+			showPlaceholder(introView);
+			showPlaceholder(goodAtView);
+			showPlaceholder(hospitalNameView);
+			showPlaceholder(deptNameView);
 		}
 	}
+
+	/**
+	 * True once onViewCreated has injected the views and until the view is destroyed, so that
+	 * setDetailEntity only touches views that are on screen and only calls getString while added.
+	 */
+	private boolean hasViews() {
+		return getView() != null && introView != null;
+	}
+
+	/**
+	 * The null-or-empty test used for every field except the hospital name.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void showPlaceholder(TextView view) {
+		view.setText(getString(R.string.no_description));
+	}
 }
